When the web dialog is set up wrongly, it hides the mistake or fails without useful detail. Shown without an arguments bundle, it uses the text "null" as title, url and subtitle and asks the navigator for that route. An unassigned binding, a failed route lookup and a missing background drawable do not say which dialog was involved.

Each of these four cases should stop with an IllegalStateException that names the dialog class and the problem. A failed lookup should also give the requested route, without the url's query string, and keep the original exception as its cause. Correctly configured dialogs must behave as before.

The worst case is the missing arguments bundle, because nothing in the argument-reading lines treats it as an error. Each field is read with arguments?.getString(...).toString(). When arguments is null, the safe call gives null, and Kotlin's toString on a null value returns the four-letter text "null". The comment beside those reads describes exactly this, so the behaviour is known but not handled.

For a dialog shown with no bundle, the present code sets title, url and subtitle to "null". It then puts "null" in the toolbar and calls resolveService with path "null", group "null" and name "null". Whatever happens next is up to the navigator, and the reader of a crash has to work back from a strange route to a forgotten bundle. With the new check, the same dialog stops before any field is written, with the message "ui.webdialog.WebDialogFragment has no arguments: title, url and subtitle are read from them".

I considered falling back to empty strings or closing the dialog quietly. Empty strings only swap one meaningless route for another. Closing quietly would turn a programming mistake into a dialog that flashes and disappears, which is harder to diagnose. The method already calls requireContext() with a comment about failing fast, so throwing fits how it treats a broken precondition. The fragment library's own requireArguments() would also throw, but it cannot say which values this dialog expects, so I prefer checkNotNull with a specific message.

A bundle that exists but lacks one of the keys is a different matter. getString already has a default for that, and callers may leave out a subtitle on purpose. I keep those defaults and the decoded keys exactly as they are, so only the absence of the whole bundle becomes an error. The comment about the text "null" stops being true, so it has to go, while its remark about a missing key stays.

The second precondition is the binding. createBinding assigns it, but that method can be overridden, and an override that returns its own binding without calling super leaves the property unset. Today the first read, binding.toolbar.title, then throws Kotlin's UninitializedPropertyAccessException, which names the property but not the subclass that forgot it. A check on ::binding.isInitialized before that read can name the runtime class and say that createBinding must assign the binding or call super. Using javaClass.name instead of a fixed name matters here, since the faulty class is by definition a subclass.

The third point is the route lookup. An exception from resolveService currently leaves onActivityCreated with no context added by this method. Whether the navigator's own messages mention the route still has to be checked, but the dialog holds all three values and can state them itself. I catch RuntimeException around that one call only and throw an IllegalStateException with the original as its cause, so its type and stack trace survive. Catching Throwable would also wrap errors such as running out of memory, which have nothing to do with a route.

The message should contain the route but not everything in the url. A query string can be long and can carry values specific to one user, and it is not needed to recognise the page. So I cut the url at the first question mark for the message only, and RouteInfo still receives the full url. With title "Help", url "/web/page?id=7" and subtitle "Back", a failing lookup today surfaces only the navigator's exception. Under the new code the outer message ends with "path=/web/page, group=Help, name=Back", and the navigator's exception is attached as the cause. A url without a question mark appears whole.

The lookup runs on every creation, including a recreation where the result is not added. I leave that timing alone, because resolving may have effects inside the navigator that other code relies on. A failure during recreation therefore still propagates as it does now, only with the better message. A successful lookup returns the same fragment to the same transaction.

The last place is getBackgroundDrawable, where !! turns a null drawable into a bare NullPointerException. Replacing it with checkNotNull keeps the non-null return type and names both the dialog and android.R.color.white. The exception type changes there, as it does for the binding and the lookup. Code that catches the old types around a fragment lifecycle call is unlikely, but the change is visible, so the comment at the top of the file should mention the setup failures.

Tests should show the dialog without arguments and expect the IllegalStateException before any route is requested. They should also use a subclass whose createBinding skips super, and a navigator that throws, checking the cause, the three route values and the missing query. A final case with a complete bundle should confirm that the toolbar title and the full url in RouteInfo are unaffected.

@@ -4,6 +4,9 @@
  * edge, and wires the toolbar. It then adds the resolved fragment to the binding's container.
  * createBinding must run first, because onActivityCreated reads the binding it assigns. Dismissing
  * the dialog, for example through the toolbar's navigation button, reports result 1.
+ *
+ * Setup mistakes fail in onActivityCreated with an IllegalStateException that says what is wrong:
+ * a binding that was never assigned, no arguments bundle, or a route that cannot be resolved.
  */
 package ui.webdialog
 
@@ -83,24 +86,30 @@
             it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
-        // Toolbar title set by data
-        title = arguments?.getString(TextDecoder.decode(byteArrayOf(), 217), "").toString()
-        // When the arguments bundle is missing, each field becomes the text "null", because
-        // toString on a null value gives that. A missing key gives an empty string.
-        url = arguments?.getString(StringDecoder.decode(byteArrayOf(), 27), "").toString()
-        subtitle = arguments?.getString(StringDecoder.decode(byteArrayOf(), 111), "").toString()
+        checkBindingAssigned()
+        val webArguments = requireWebArguments()
+
+        // Toolbar title set by data. A missing key gives an empty string.
+        title = webArguments.getString(TextDecoder.decode(byteArrayOf(), 217), "").toString()
+        url = webArguments.getString(StringDecoder.decode(byteArrayOf(), 27), "").toString()
+        subtitle = webArguments.getString(StringDecoder.decode(byteArrayOf(), 111), "").toString()
 
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener(DismissClickListener(this))
         // Fails fast when the fragment is not attached
         requireContext()
         // The service is resolved on every creation, even when it is not added below.
-        val webFragment = RouteNavigator.instance.resolveService(
-                RouteNavigator.RouteInfo(
-                        path = url,
-                        group = title,
-                        name = subtitle
-                ))
+        val webFragment = try {
+            RouteNavigator.instance.resolveService(
+                    RouteNavigator.RouteInfo(
+                            path = url,
+                            group = title,
+                            name = subtitle
+                    ))
+        } catch (e: RuntimeException) {
+            // The cause is kept, and the message adds the route that was asked for.
+            throw IllegalStateException(describeRouteFailure(), e)
+        }
         // A recreated dialog gets its web fragment back from the fragment manager
         if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
 
@@ -109,6 +118,28 @@
             // The commit is scheduled, so the web fragment is added after this method returns.
             commit()
         }
+    }
+
+    /**
+     * Fails when an override of createBinding neither assigned the binding nor called super.
+     */
+    private fun checkBindingAssigned() {
+        check(::binding.isInitialized) {
+            "${javaClass.name} has no binding: createBinding must assign it or call super"
+        }
+    }
+
+    private fun requireWebArguments(): Bundle = checkNotNull(arguments) {
+        "${javaClass.name} has no arguments: title, url and subtitle are read from them"
+    }
+
+    /**
+     * Names the requested route. The query string is left out, because it can be long and is not
+     * needed to recognise the page.
+     */
+    private fun describeRouteFailure(): String {
+        return "${javaClass.name} cannot resolve the web fragment for " +
+                "path=${url.substringBefore('?')}, group=$title, name=$subtitle"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -131,8 +162,10 @@
     }
 
     override fun getBackgroundDrawable(): Drawable {
-        // The !! throws if the white drawable cannot be loaded.
-        return ResourcesCompat.getDrawable(resources, android.R.color.white, null)!!
+        // Throws IllegalStateException if the white drawable cannot be loaded.
+        return checkNotNull(ResourcesCompat.getDrawable(resources, android.R.color.white, null)) {
+            "${javaClass.name} cannot load its background android.R.color.white"
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
